On the podcast screen, a horizontal section forgets how far the user has scrolled it. Swipe a section along to its sixth podcast, scroll the page down until the section is well out of view, come back, and it starts again at the first podcast. The same happens to the sections on screen each time more sections are appended. A section should come back where the user left it, for as long as it stays loaded. Clearing the list should still make everything start from the beginning. Grid and vertical sections, and sections without podcasts, should behave as they do now.

The loss comes from how a row is bound. Each bind creates a layout manager for the nested rcyAll, and for anything that is neither a grid nor a vertical list that is a new horizontal LinearLayoutManager. It then sets an adapter on it. A fresh LinearLayoutManager has no memory of where the previous one stood, so it lays out from the first podcast. Nothing in bind or elsewhere in the adapter asks the old manager for its position before it is replaced.

Two ordinary events lead there. The first is scrolling the page: once a section is far enough away, RecyclerView takes its holder back for another section, and the section gets a new bind when it returns. RecyclerView does hold on to a few views that have only just left the screen and reattaches them without binding, which is why a short scroll away and back can look fine while a longer one does not.

The second is appending. mloaddata calls notifyDataSetChanged after addAll, so every row on screen is bound again even though its section has not changed. The podcasts screen loads sections through mloaddata and empties them through mClearData, so a user who has swiped a section along while further sections arrive probably sees it jump back.

LinearLayoutManager already has what is needed. onSaveInstanceState returns a small Parcelable with the first visible position and its offset, and onRestoreInstanceState applies one at the next layout. I want to take that state when a holder stops showing a section and hand it to the new manager when the section is shown again. This keeps the pixel offset too, so a half-visible card comes back half visible.

The natural moment to take it is onViewRecycled. The nested view still has its layout manager and children then, and RecyclerView calls it both when a holder goes to the pool and when a full redraw invalidates the rows. On a redraw the rows on screen are recycled before the new ones are bound, so the place is stored in time for the bind that needs it. A holder can also be bound again without passing through the pool, so bind calls the same method first.

A scroll listener on each nested list would work too, but it would save state during ordinary swiping for the sake of an event that happens seldom. Keeping one layout manager per holder does not help at all, because a holder moves between sections and would carry one section's offset into another. Replacing notifyDataSetChanged with a range insert would spare the rows during an append, but it does nothing for scrolling away. It also makes RecyclerView strict about list changes it has not been told of, and the adapter uses the very list its caller passed in. I leave the redraw as it is.

The next question is what identifies a section. Titles can repeat, and a category id can be missing, since the link below the row already allows for an empty one. A row index would be ambiguous after a clear. The PodcastAllBean instance itself is the plainest key while it stays in the list, and an IdentityHashMap makes that independent of whatever equality the model has. If the same instance sits in the list twice, both rows share one remembered place, which seems acceptable to me.

Clearing needs some care, because the order of events works against the simple solution. mClearData empties the list and requests a redraw, but the rows on screen are recycled later, during layout. If I only emptied the map, those holders would write their old places straight back into it. That would keep cleared sections alive in memory, and it would scroll them again if the same instances were loaded straight afterwards.

So each holder notes the RowScrollMemory that was current when it was bound and writes only to that one. mClearData gives the adapter a new memory. A late holder then writes to the discarded object, drops its own reference, and the object can be collected. No scan of the list is needed to decide whether a section is still loaded, and no counter has to be compared.

Not every section should take part. A vertical list or a two-column grid probably grows to its full height inside the page, so it has no offset of its own worth keeping. layoutManager.canScrollHorizontally() separates the cases without comparing the list type again. A section without podcasts shows shimmer placeholders, and a place among those means nothing, so such a row neither restores nor records. In both cases rowSection stays null and keepRowPlace returns at once.

Take a section with ten podcasts, swiped until the podcast at index 5 is the first visible one, 30 pixels of it off the edge. Today, after its holder is recycled and the section is bound again, the new manager begins at index 0 with no offset. With the change, onViewRecycled stores the state for index 5 with its offset, the next bind finds it under the same PodcastAllBean, and the row is laid out at index 5 with the same 30 pixels hidden. If mloaddata appends three sections instead, the result is the same, today and afterwards, because the redraw takes the same route.

For the clear, suppose that same section is on screen when mClearData runs and a new result is loaded. The holder is recycled with the old memory in hand and writes index 5 there. The new sections look in the new memory, find nothing, and start at index 0, just as they do today. If a section comes back with fewer podcasts than the remembered index, LinearLayoutManager ignores a position outside the item count, so I need no bounds check.

I restore after setAdapter, so that the manager already belongs to the list with its final adapter when the state goes in. The stored states are small, and there is at most one for each section bound since the last clear. The memory belongs to the adapter, so when the podcasts screen builds a new ProdcastCategoryAdapter, that one starts with no places. That matches what happens today, and I think it is right for a new result set.

The tests should pin four things. A horizontal section scrolled to a known position returns to it after being recycled and bound again, and also after mloaddata. Two sections shown in turn by the same holder keep separate places. After mClearData, reloading even the same instances starts at the first podcast, with the rows still on screen when the clear happens, since that is the ordering most likely to break. Finally, a section that is empty at first and has podcasts on a later bind starts at index 0. These need a real RecyclerView layout, so they probably belong in instrumented tests.

@@ -4,12 +4,16 @@
  * hands up to ten podcasts to a new ProdcastAdapter that shares this adapter's ItemSelectListener,
  * and puts that adapter in shimmer mode when the section has no podcasts. The link opens
  * VideoViewAllListActivity with the section's filter type, title and category id. mloaddata
- * appends sections and mClearData empties them, each redrawing every row.
+ * appends sections and mClearData empties them, each redrawing every row. The scroll place of a
+ * horizontal row is kept per section when its holder is recycled or bound again, and given back
+ * the next time that section is bound, so scrolling away or appending sections does not rewind
+ * it. mClearData drops every kept place.
  */
 package com.fenmedor.faithsocial.Adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +33,9 @@
 import com.fenmedor.faithsocial.utils.Utilities;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProdcastCategoryAdapter extends RecyclerView.Adapter<ProdcastCategoryAdapter.DataObjectHolder2> {
     private Activity activity;
@@ -37,6 +43,8 @@
     private ImageLoader imageLoader;
     private ItemSelectListener itemSelectListener;
     private String type;
+    // Replaced, not emptied, by mClearData; see DataObjectHolder2.rowMemory.
+    private RowScrollMemory rowScrollMemory = new RowScrollMemory();
 
     public ProdcastCategoryAdapter(Activity activity, List<PodcastAllBean> podcastAllBeans, ItemSelectListener itemSelectListener, int selectedCategory, String type) {
         this.activity = activity;
@@ -61,15 +69,74 @@
         holder.bind(podcastAllBeans.get(position));
     }
 
+    /**
+     * Called when a row has scrolled well out of view and also when a full redraw drops the rows
+     * on screen. The nested list still has its layout manager here, so its place can be read.
+     */
+    @Override
+    public void onViewRecycled(ProdcastCategoryAdapter.DataObjectHolder2 holder) {
+        super.onViewRecycled(holder);
+        holder.keepRowPlace();
+    }
+
+    /**
+     * Remembers how far the horizontal row of each section is scrolled. A place is the layout
+     * manager's own saved state: the first visible podcast and its offset.
+     */
+    private static class RowScrollMemory {
+        // Keyed by instance, so two sections with the same title or category id each have their
+        // own place.
+        private final Map<PodcastAllBean, Parcelable> places = new IdentityHashMap<>();
+
+        void keep(PodcastAllBean section, RecyclerView.LayoutManager layoutManager) {
+            Parcelable place = layoutManager.onSaveInstanceState();
+            if (place != null) {
+                places.put(section, place);
+            }
+        }
+
+        /**
+         * Does nothing for a section without a kept place; its row then starts at the first
+         * podcast.
+         */
+        void restore(PodcastAllBean section, RecyclerView.LayoutManager layoutManager) {
+            Parcelable place = places.get(section);
+            if (place != null) {
+                layoutManager.onRestoreInstanceState(place);
+            }
+        }
+    }
+
     class DataObjectHolder2 extends RecyclerView.ViewHolder {
         private CustomDymanicListNewBinding binding;
+        // The section whose place has to be kept; null while the holder shows a grid, a vertical
+        // list or placeholders, or shows nothing.
+        private PodcastAllBean rowSection;
+        // The memory that was current at bind time. Rows on screen are recycled only after
+        // mClearData has returned, so they write to the discarded memory and not to the new one.
+        private RowScrollMemory rowMemory;
 
         DataObjectHolder2(CustomDymanicListNewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
+        /**
+         * Stores the place of the row shown now, if it has one, and lets go of its section.
+         */
+        void keepRowPlace() {
+            if (rowSection == null) {
+                return;
+            }
+            rowMemory.keep(rowSection, binding.rcyAll.getLayoutManager());
+            rowSection = null;
+            rowMemory = null;
+        }
+
         public void bind(PodcastAllBean podcastAllBean) {
+            // A holder can be bound again without being recycled first, so the old row's place is
+            // kept here too, before its layout manager is replaced.
+            keepRowPlace();
             String title = "";
             // Missing type, list type and category id become "", so the comparisons and Intent
             // extras below never see null.
@@ -99,6 +166,8 @@
             } else {
                 layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
             }
+            // This manager is new on every bind and starts at the first podcast; a horizontal row
+            // gets its kept place back below, once the adapter is set.
             binding.rcyAll.setLayoutManager(layoutManager);
             binding.rcyAll.setVisibility(View.VISIBLE);
             binding.tvNoAll.setVisibility(View.GONE);
@@ -113,6 +182,13 @@
                 audioListAdapter.setItemWidth(ViewGroup.LayoutParams.MATCH_PARENT); // Set custom width
             }
             binding.rcyAll.setAdapter(audioListAdapter);
+            // Only horizontal rows take part. Shimmer marks a section without podcasts, and a
+            // place among its placeholder cells is not worth keeping.
+            if (!shimmer && layoutManager.canScrollHorizontally()) {
+                rowSection = podcastAllBean;
+                rowMemory = rowScrollMemory;
+                rowMemory.restore(rowSection, layoutManager);
+            }
             // The link needs both a category id and at least one podcast; a section lacking either
             // hides it.
             int visibility = !TextUtils.isEmpty(category_id)  && !podcasts.isEmpty()? View.VISIBLE : View.GONE;
@@ -151,11 +227,18 @@
             podcastAllBeans = new ArrayList<>();
         }
         podcastAllBeans.addAll(itemlist);
+        // The redraw recycles the rows on screen before binding them again, so each horizontal
+        // row comes back at its place.
         notifyDataSetChanged();
     }
 
+    /**
+     * Also forgets how far each section was scrolled, so whatever is loaded next starts at its
+     * first podcast.
+     */
     public void mClearData() {
         podcastAllBeans.clear();
+        rowScrollMemory = new RowScrollMemory();
         notifyDataSetChanged();
     }
 
